The super coupon record page can change a coupon: split it, sell it or cancel it. When that works, only the record list reloads. The screen that opened the page keeps showing its own super coupon list as it was, so after going back the user sees stale coupons until that screen reloads on its own. The opening screen should be able to ask, when it creates the page, to be told whenever an action here changes a coupon, so it can refresh too. Screens that do not ask should behave exactly as they do today.

Today the fragment binds its list in initData. Each successful page load calls the static initList with a Runnable whose only job is KK_refresh.autoRefresh(). That Runnable goes down through ChaoJiQuanTool.initChaoJiQuanList into the three row actions. In the cancel path I can see that refresh.run() happens only after Data_superdiscount_cancel returns and isDataOkAndToast passes. The comment on the Runnable says the split and sell flows in ZhiFuCommon.YouHuiQuanZhiFu also call it only after success. So that Runnable is already the single point where "a coupon has changed" becomes known.

The gap is that this knowledge never leaves the fragment. The page is created in the coupon overview with bindFragmentBtn(btn_go_chaojigouwuquan_jilu, new YouHuiQuanChaojiJiLuFragment()). That overview shows its own super coupon list through the same static initList, with its own success Runnable. A cancel done on the record page changes data that the overview has already drawn, and the overview has no way to find out. The record page refreshes itself while the page underneath stays stale.

I want an opt-in hook on the fragment instance. The opening screen can hand over a Runnable while it builds the fragment, and the fragment runs it each time the row-action refresh fires. A plain Runnable fits the file: refresh callbacks here are already Runnables, and the overview already has one, success, that probably does exactly the reload it needs. I will make the setter return the fragment itself. Then it can be chained inside the existing bindFragmentBtn call, new YouHuiQuanChaojiJiLuFragment().setOnCouponChangedListener(...), without an extra local variable.

I considered putting the hook into the static initList instead, as an extra parameter. That would touch the shared entry point that the overview already calls twice with three arguments. Those calls would need a new overload, and the hook would mean nothing there, since the overview is the one that would listen. The need belongs to this fragment acting as a separate page, so the instance is the right owner. I also considered firing the listener only once, when the page is left, behind a "something changed" flag. That depends on lifecycle hooks of ParentFragment that I would still have to check, and it delays the refresh for no gain. Firing right away keeps the two lists in step as soon as the server confirms the change.

Where to call it: inside the Runnable passed to initList in loadPageData, right after KK_refresh.autoRefresh(). The call goes through a small instance method, notifyCouponChanged, that does nothing when no listener is set. Then the Runnable stays short, and the null check lives in one place. The Runnable is an anonymous inner class inside the fragment's own initData, so it can call the instance method directly. The static initList keeps no reference to the fragment, and callers of initList see no difference.

Edge cases. If no listener is set, which is how bindFragmentBtn creates the fragment today, notifyCouponChanged returns at once. The Runnable then does only autoRefresh, as it does now. A failed action never reaches the Runnable. In the cancel path, isDataOkAndToast gates refresh.run(), and the waiting dialog is closed before that check either way. So a listener set by the caller is never told about a change that did not happen. A listener that throws would break the refresh of the record page only if it ran first. Calling it after autoRefresh means the record page has already asked for its own reload when the listener runs.

Repeated actions are worth thinking through. Each successful page load builds a new Runnable, but they all call the same method on the same fragment, so the listener set once is shared by every page. If the user cancels coupon A and then sells coupon B, the listener runs twice: once per confirmed change. That is correct, because each one changed the overview's data. The listener fires once per confirmed change, not once per page reload. A pull to refresh or loading the next page does not go through the row-action Runnable, so it does not fire the listener.

An example. Suppose the overview opens the record page with a listener that reloads its super coupon tab, and the user cancels the coupon with some serial. Under the present code, Data_superdiscount_cancel succeeds and the toast "撤销成功" shows. refresh.run() then calls KK_refresh.autoRefresh(), the record list reloads through loadPageData, and the overview still shows that coupon as active. Under the new code the same toast and the same autoRefresh happen, followed by the overview's listener. The overview then reloads and shows the coupon's new state. For a fragment created with no listener, the two versions behave the same.

The class header comment says row actions re-trigger the refresh layout through the Runnable passed to initList. It stays true but becomes incomplete, so I will extend it to mention the optional listener. The comment on the Runnable in loadPageData also needs a clause saying the opener is told. The new field gets a short javadoc saying when it runs and that it may be null, in the same style as the javadoc on pageControl.

Nothing else in the file has to change. The page size, the currPage merge, the spinner handling in onSuccess and the three ChaoJiQuanControl callbacks stay as they are. No new import is needed, because Runnable is in java.lang. The calls in the overview still compile: the constructor has no arguments, and initList keeps its three-parameter signature.

A test should pin down three things. With no listener, a successful cancel still triggers autoRefresh and nothing else. With a listener, a successful cancel runs it exactly once, after autoRefresh. A cancel that isDataOkAndToast rejects runs neither. A fourth case is worth having: two successful actions in a row run the listener twice. A page load or pull to refresh alone must never run it.

@@ -3,7 +3,8 @@
  * through loadPageData, Data_superdiscount_superdiscountdetail fetches it, and pageControl merges
  * it with earlier pages. initList then rebinds the whole merged list through ChaoJiQuanTool. Row
  * actions that change a coupon re-trigger the refresh layout through the Runnable passed to
- * initList.
+ * initList, and then tell the screen that opened this page through the optional listener set
+ * with setOnCouponChangedListener, so that screen can reload its own coupon list.
  */
 package tjy.meijipin.youhuiquan.youhuiquan_chaoji;
 
@@ -34,6 +35,20 @@
      * getPageSize supplies the page size sent with each request.
      */
     PageControl<Data_coupon_index.DataBean.SuperCouponsBean> pageControl = new PageControl<>();
+    /**
+     * Runs once for every row action that the server confirms (split, sell or cancel), right
+     * after this page asks for its own reload. May be null, in which case nothing is told.
+     */
+    Runnable onCouponChangedListener;
+
+    /**
+     * Lets the opening screen hear about coupon changes made on this page. Returns this fragment
+     * so the call can be chained where the fragment is created.
+     */
+    public YouHuiQuanChaojiJiLuFragment setOnCouponChangedListener(Runnable listener) {
+        this.onCouponChangedListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -61,8 +76,10 @@
                                 @Override
                                 public void run() {
                                     // Row actions call this after success, so the list reloads
-                                    // through this same loadPageData path.
+                                    // through this same loadPageData path, and whoever opened
+                                    // this page hears that a coupon changed.
                                     KK_refresh.autoRefresh();
+                                    notifyCouponChanged();
                                 }
                             });
                         }
@@ -70,6 +87,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Passes a confirmed coupon change on to the listener, if one was set.
+     */
+    void notifyCouponChanged() {
+        if (onCouponChangedListener != null) onCouponChangedListener.run();
     }
 
     /**
